Every remote track in these service tests lasts exactly 1000 ms and prepares instantly, because setUp registers both URLs that way and no test can ask for different timing. That leaves two behaviours unchecked. Nothing shows that Preparing stands alone while a slow track is still preparing, whether it is the first track or the next one after a completion. Nothing shows that a longer track keeps playing past 1000 ms, or that a pause keeps its place. Tests should be able to give a URL its own length and preparation delay, and new cases should pin these timings down.

Today setUp loops over URL1 and URL2 and calls ShadowMediaPlayer.addMediaInfo for each with new MediaInfo(1000, 0). Its own comment spells out the result: a 1000 ms duration, no preparation delay, prepare finishes at once, and completion fires after 1000 ms of looper time. Every test then inherits exactly that timing. The existing cases read this way: play or send idles the main looper, and by the time the asserts run, Preparing and Playing have both been broadcast.

That uniformity hides two windows that a media service has to get right. The first is the gap between starting a track and its player reporting prepared. With a zero delay the shadow player probably reports prepared in the same idle that delivered the command, so received never holds a lone Preparing when a test looks at it. The second is any track length other than the one that the first test's idleFor(1000) was tuned for. The completion path is only ever exercised at exactly 1000 ms. Pause is only checked for the state names it produces, never for whether the track resumes where it stopped.

The need is a way for a single test to say "this URL lasts this long and takes this long to prepare". I want a small static helper beside playlist that wraps the addMediaInfo call for a URL string. setUp's loop then uses it with 1000 and 0, so the defaults come from the same place the override does. A test that wants other timing calls it again for URL1 or URL2 before it plays. ShadowMediaPlayer keeps its media info in a map keyed by data source, so a second registration for the same URL replaces the first. Robolectric probably resets that static state between tests, so an override does not leak into the next case.

I considered adding new URL constants with their own durations registered in setUp. That would grow setUp for every test, and it would need new addresses next to the existing two. Re-registering an existing URL inside the test that needs it keeps the timing next to the asserts that depend on it, and adds no address. I also keep the helper package-visible and static, like playlist and URL1. A sibling test that today calls addMediaInfo directly with URL1 keeps working unchanged and could switch to the helper later. The bundled asset registration stays as it is, because it builds its key from a file descriptor rather than a URL string, and the helper is only for URLs.

Timed steps are currently spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) each time. The new cases step time in several pieces, so I add a private advance(ms) beside send and play that does the same thing. I leave the existing first test's calls as they are; they already read clearly and nothing about them is wrong.

The first new case gives URL1 a 3000 ms length and plays a two-track remote list from index 0. Under the present setup, advancing 1000 ms would move the service to URL2, as the first test shows. With the override, after advance(1000) the current item is still URL1, isPlaying is true, and received is just Preparing, Playing. Advancing the remaining 2000 ms reaches the end. The service moves to URL2 and received becomes Preparing, Playing, Preparing, Playing. This confirms the service waits for the player's real completion rather than some fixed interval.

The second case gives URL1 a 500 ms preparation delay. Right after play(0), received holds only Preparing and the current item is already URL1. After advance(250) it still holds only Preparing. After another 250 ms it holds Preparing, Playing, and isPlaying is true. I deliberately do not assert isPlaying or isStopped during the preparing window. How those getters classify a track that is still preparing is the service's own choice, and the broadcast sequence is the part these tests already treat as the contract.

The third case checks that a pause holds the track's position. URL1 lasts 3000 ms. After 1000 ms of play, a pause action, and then 5000 ms of idle time, the current item is still URL1 and isPaused is true. No completion fired, because a paused player schedules none. Playing index 0 again resumes, which the existing pause test shows emits only Playing. Then advance(2000) reaches the end of the remaining 2000 ms and the service moves to URL2. The full sequence is Preparing, Playing, Paused, Playing, Preparing, Playing. This rests on the shadow player remembering its position across pause and start. It probably does, since it tracks position from start time, but that is the assumption this case pins down.

The fourth case targets the automatic move to the next track. URL2 gets a 300 ms preparation delay and URL1 keeps its default. After play(0) and advance(1000), the first track's end has started URL2. The current item is URL2 and received is Preparing, Playing, Preparing, with no second Playing yet. After advance(300) the second Playing arrives and isPlaying is true. This separates "the service started the next track" from "the next track is playing". The first test cannot tell those apart because both happen in one idle.

On boundaries: the shadow player schedules completion at duration minus the current position, and the first test already relies on idleFor(1000) running a task due at exactly 1000 ms. So I use exact sums, 1000 plus 2000 and 250 plus 250, rather than padding. I also keep each case short of any further track end, so an extra completion cannot slip in. In the preparation case the track would end at 1500 ms, and the asserts stop at 500. In the last case URL2 would end at 2300 ms, and the asserts stop at 1300.

Comments need to stay true. The class header says timed steps use idleFor so a 1000 ms track can reach its end. That is still true of setUp's defaults, but it should mention that a test can re-register a URL with other timing and step time in pieces. The comment on the URL constants says both get a 1000 ms duration in setUp, and it should add "unless a test replaces that". The setUp comment about MediaInfo(1000, 0) remains accurate, since the defaults are unchanged.

Nothing existing is loosened. The five current tests keep every assert and still run against 1000 ms, zero-delay media. The playlist helper and URL1, which other tests rely on, keep their names and behaviour. Each new case asserts the full received list rather than just its tail, so an unexpected extra state or error broadcast fails the test.

@@ -5,7 +5,9 @@
  * them, it records every STATE_CHANGED or ERROR broadcast into received, and it binds to reach the
  * service instance. Each test installs a playlist and then calls send or play. Both start a
  * command and drain the main looper, so playback work and broadcasts land before the asserts.
- * Timed steps use idleFor so a 1000 ms track can reach its end.
+ * Timed steps use idleFor so a 1000 ms track can reach its end. A test that needs other timing
+ * re-registers a URL with its own duration and preparation delay before playing, then steps the
+ * looper in pieces to look inside the preparing window or past the default length.
  */
 package com.obmeren.badshahheartless;
 
@@ -52,7 +54,8 @@
      */
     static final String FOLDER = "Audio377524/playlist_844566_686881_377524";
     /**
-     * Both URLs get a 1000 ms duration in setUp; URL1 is also reused by SoundboardServiceTest.
+     * Both URLs get a 1000 ms duration and no preparation delay in setUp, unless a test replaces
+     * that through addMedia; URL1 is also reused by SoundboardServiceTest.
      */
     static final String URL1 = "http://localhost:8765/1/track1.mp3";
     static final String URL2 = "http://localhost:8765/1/track2.mp3";
@@ -71,7 +74,7 @@
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so prepare
         // finishes at once and completion fires after 1000 ms of looper time.
         for (String url : new String[]{URL1, URL2})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            addMedia(url, 1000, 0);
         // A bundled asset plays from the app's package at its offset there.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The transform is set before toDataSource runs on the asset's descriptor, so the key
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Registers url with the given duration and preparation delay, replacing what setUp gave it;
+     * a test calls this before the playlist that uses the url starts playing.
+     */
+    static void addMedia(String url, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+    }
+
+    /**
      * Delivers the intent with start id 1, then idles the main looper so work the service posts
      * and the local broadcasts it sends run before the caller asserts.
      */
@@ -122,6 +134,14 @@
 
     private void play(int index) {
         send(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", index));
+    }
+
+    /**
+     * Runs the main looper through ms of time, so delayed preparation and track ends that fall
+     * within it happen before the caller asserts.
+     */
+    private void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -160,6 +180,25 @@
     }
 
     @Test
+    public void aLongerTrackPlaysOnPastTheDefaultLength() {
+        // URL1 lasts 3000 ms here, so the 1000 ms that ends a track registered in setUp leaves it
+        // playing.
+        addMedia(URL1, 3000, 0);
+        service.setPlaylist(playlist("list", "remote", URL1, URL2));
+        play(0);
+        advance(1000);
+        assertEquals(URL1, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing"), received);
+
+        // The remaining 2000 ms reach its end, and the service moves on to URL2.
+        advance(2000);
+        assertEquals(URL2, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), received);
+    }
+
+    @Test
     public void pauseThenPlayResumesTheSameTrack() {
         service.setPlaylist(playlist("list", "remote", URL1, URL2));
         play(1);
@@ -169,6 +208,43 @@
         // Preparing.
         play(1);
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), received);
+    }
+
+    @Test
+    public void slowPreparationHoldsPreparingUntilItFinishes() {
+        // URL1 takes 500 ms to prepare, so Playing waits for that much looper time.
+        addMedia(URL1, 1000, 500);
+        service.setPlaylist(playlist("list", "remote", URL1, URL2));
+        play(0);
+        assertEquals(URL1, service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("Preparing"), received);
+        advance(250);
+        assertEquals(Arrays.asList("Preparing"), received);
+
+        // The second 250 ms completes preparation; the track would end only at 1500 ms.
+        advance(250);
+        assertEquals(Arrays.asList("Preparing", "Playing"), received);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        // URL1 lasts 3000 ms; pausing after 1000 ms leaves 2000 ms to play however long it waits.
+        addMedia(URL1, 3000, 0);
+        service.setPlaylist(playlist("list", "remote", URL1, URL2));
+        play(0);
+        advance(1000);
+        send(new Intent(service.getPauseAction()));
+        advance(5000);
+        assertEquals(URL1, service.getCurrentItem().uri);
+        assertTrue(service.isPaused());
+
+        // Resuming plays out the remaining 2000 ms, after which the service moves on to URL2.
+        play(0);
+        advance(2000);
+        assertEquals(URL2, service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing"),
+                received);
     }
 
     @Test
@@ -219,4 +295,20 @@
         play(0);
         assertEquals(Arrays.asList("Preparing", "Stopped", "Unable to play missing.mp3"), received);
     }
+
+    @Test
+    public void slowNextTrackPreparesAfterTheFirstEnds() {
+        // URL2 takes 300 ms to prepare while URL1 keeps the timing setUp gave it.
+        addMedia(URL2, 1000, 300);
+        service.setPlaylist(playlist("list", "remote", URL1, URL2));
+        play(0);
+        advance(1000);
+        // The first track's end has started URL2, which is still preparing.
+        assertEquals(URL2, service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing"), received);
+
+        advance(300);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), received);
+        assertTrue(service.isPlaying());
+    }
 }
